Stopping downloads is unreliable. If a DownInfo is stopped and started again, the old run can make the manager forget the new one, so the next stopAllDown does not cancel it. Also, a download that is just finishing when stopAllDown is called still reports progress, onComplete and onNext afterwards, so a screen may act on a track the user has already left. After stopAllDown is called on the main thread, every download still awaiting its result should report only onPuase, and every running download must be stoppable, including repeated runs of one DownInfo.

The weakness sits in what the manager remembers about a running download. The map goes from DownInfo to Call, and every download thread cleans up with remove(info). That key says which track is being fetched, not which attempt is fetching it. As soon as one DownInfo has two attempts alive, the bookkeeping of one attempt can damage the bookkeeping of the other.

This takes very little to trigger. The music screens call stopAllDown and startDown on the manager, and picking the same track again probably hands over the same DownInfo. Say the first attempt is call A. stopAllDown cancels A and clears the map, then startDown registers call B under the same info. A's thread now wakes with an IOException, reaches the catch block and runs remove(info). That deletes B's entry, although B has only just begun.

From then on B is invisible. The next stopAllDown walks an empty map, cancels nothing, and B runs to its end and delivers onNext. A second path leads to the same place without any stop: calling startDown twice with one info makes put replace A by B, so A can no longer be cancelled at all.

The second half of the problem is timing. On success the thread removes its entry and only then posts onComplete and onNext. Between that removal and the moment the main looper runs the post, stopAllDown has nothing to cancel, and both callbacks still arrive after it. Even a cancel that lands after the last read but before the removal has no effect on the result, because nothing on the success path looks at the Call again.

Progress has the same gap. Each read posts its own updateProgress, and those posts stay queued whatever happens later. Take a body of 20000 bytes read as 8192, 8192 and 3616, with the main thread busy in a click handler that calls stopAllDown. Today the looper then delivers updateProgress with 8192, 16384 and 20000, followed by onComplete and onNext, all for a download that was just stopped.

For the identity problem I register the Call itself and drop the DownInfo from the bookkeeping. A Call is created once per startDown, so it is precisely the attempt. Nothing ever looks a download up by its info: the map is only filled, walked, cleared and removed from. A Set of Calls therefore says everything that is needed. Keeping the map and comparing the stored Call before removing would cure the stop-and-restart case, but the overwritten A of a double start would still be lost.

For the timing problem I make membership in that set the single answer to whether a download is still wanted, and I let the main looper ask the question. The entry stays until the final callback is about to run. At that point remove(call) reports whether the entry was still there: if so, the real outcome is delivered, and if not, stopAllDown took it first and the listener gets onPuase.

An alternative is to check call.isCanceled() on the download thread before posting success. That only narrows the window, since a stop can still come between the post and its execution, which is exactly where a busy main thread puts it. Checking isCanceled() inside the posted Runnable would work only if the entry also stayed registered until then, and at that point the set already holds the answer under its own lock.

Success and failure need the same decision, so it belongs in one helper, settle, which takes the Call, the listener and the outcome to run. With a null listener there is no callback to decide about, so it just removes the entry on the download thread and posts nothing. Otherwise the posted Runnable picks between the outcome and onPuase. Each attempt that reaches settle with a listener therefore ends in one outcome, never both.

Running the earlier examples through the new lines: in the restart case the set holds only B when A's thread fails, A's remove finds nothing and yields false, A reports onPuase, and B stays registered for the next stop. In the 20000 byte case the three queued progress posts find the Call gone and do nothing, and the final post delivers a single onPuase. If nobody stops that download, the three progress values, onComplete and onNext arrive in the same order as before.

Failures shift slightly too, and I want that. An HTTP 404 whose report is still queued when stopAllDown runs currently arrives as onError, because the entry has already gone and the Call is never cancelled. It now arrives as onPuase. For whoever asked for the stop that is the consistent answer, since the error belongs to something they no longer want. A failure without a stop still reaches onError with the same exception.

Some limits remain. If the stop comes from another thread, a callback that has just passed its check on the main looper can still run; closing that would mean calling listeners while holding the lock, which invites deadlocks. If the stop comes after the last read, the renamed file may sit at the path although onPuase is reported. It is a whole file, so I leave it. And on a restart with one listener, the onPuase of the old attempt can still follow the onStart of the new one, as it can today.

Finished downloads now stay registered a little longer, until the looper reaches them, so stopAllDown may cancel a Call whose body is already read. That should be harmless, because nothing reads from it any more. The loop and the clear in stopAllDown stay inside one synchronized block, so a thread that fails because of the cancel cannot look at the set before it is emptied. The comments that speak of a map and of early removal have to follow.

A test should hold the main looper still and drive it by hand. It should pin down that a stop issued while progress and completion are queued yields one onPuase and no updateProgress, onComplete or onNext; that a queued failure also turns into onPuase; that after stop, restart and the failure of the first attempt, a second stop cancels the second Call; that two starts of one DownInfo are both cancelled; and that an undisturbed download keeps its callback order.

@@ -1,11 +1,12 @@
 /*
  * Downloads a DownInfo's musicUrl to its path with OkHttp, on a new thread for each download.
- * startDown registers the Call in a shared map and calls onStart on the caller's thread. It then
+ * startDown registers the Call in a shared set and calls onStart on the caller's thread. It then
  * streams the body into a temporary file next to the target and renames that file into place.
- * Progress, completion, pause and error callbacks are all posted to the main looper. A Call
- * cancelled by stopAllDown during the transfer makes execute or the body read throw, and its
- * thread reports onPuase. The map is guarded by its own monitor because both the download threads
- * and the callers of stopAllDown change it.
+ * Progress, completion, pause and error callbacks are all posted to the main looper. A Call stays
+ * registered until its final callback runs there, and one that stopAllDown has taken out by then
+ * reports onPuase, whether its transfer was cut short or had already ended. The set is guarded by
+ * its own monitor because the download threads, the main looper and the callers of stopAllDown
+ * all use it.
  */
 package com.calnelia.framework.http.download;
 
@@ -19,8 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -46,10 +47,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Live downloads, each DownInfo mapped to the Call that fetches it; an entry is removed on
-     * success, on failure or by stopAllDown.
-     */
-    private final Map<DownInfo, Call> downloads = new HashMap<>();
+     * Calls of the downloads whose outcome is still open. Each startDown adds a Call of its own, so
+     * two runs of the same DownInfo never share an entry. An entry is removed when the outcome is
+     * delivered or by stopAllDown.
+     */
+    private final Set<Call> downloads = new HashSet<>();
 
     public static HttpDownManager getInstance() {
         if (instance == null) {
@@ -69,7 +71,7 @@
         // after this method returns can still cancel it.
         final Call call = client.newCall(new Request.Builder().url(info.musicUrl).build());
         synchronized (downloads) {
-            downloads.put(info, call);
+            downloads.add(call);
         }
         if (listener != null) {
             listener.onStart();
@@ -108,7 +110,10 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.updateProgress(current, total);
+                                        // Still queued when stopAllDown ran: no longer wanted.
+                                        if (isLive(call)) {
+                                            listener.updateProgress(current, total);
+                                        }
                                     }
                                 });
                             }
@@ -119,20 +124,15 @@
                     if (!part.renameTo(file)) {
                         throw new IOException("rename " + part + " to " + file);
                     }
-                    // Removed from the map before the callbacks are posted, so a later stopAllDown
-                    // does not touch a finished Call.
-                    remove(info);
-                    if (listener != null) {
-                        // Posted after every progress update, so on the main looper onComplete and
-                        // then onNext run after the last updateProgress.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-                                listener.onNext(info);
-                            }
-                        });
-                    }
+                    // Posted after every progress update, so on the main looper onComplete and
+                    // then onNext run after the last updateProgress.
+                    settle(call, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete();
+                            listener.onNext(info);
+                        }
+                    });
                 } catch (final IOException e) {
                     // Reached when the request fails, the status is outside 2xx, a read, write or
                     // rename fails, or the Call was cancelled; the partial temporary file is
@@ -140,20 +140,10 @@
                     if (part != null) {
                         part.delete();
                     }
-                    remove(info);
-                    if (listener == null) {
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
+                    settle(call, listener, new Runnable() {
                         @Override
                         public void run() {
-                            // A cancelled Call, as after stopAllDown, is reported as a pause
-                            // instead of an error.
-                            if (call.isCanceled()) {
-                                listener.onPuase();
-                            } else {
-                                listener.onError(e);
-                            }
+                            listener.onError(e);
                         }
                     });
                 }
@@ -162,20 +152,52 @@
     }
 
     /**
-     * 停止所有正在进行的下载
+     * 停止所有正在进行的下载; 在主线程调用时, 返回后被停止的下载只会再回调 onPuase
      */
     public void stopAllDown() {
         synchronized (downloads) {
-            for (Call call : downloads.values()) {
+            for (Call call : downloads) {
                 call.cancel();
             }
             downloads.clear();
         }
     }
 
-    private void remove(DownInfo info) {
-        synchronized (downloads) {
-            downloads.remove(info);
+    /**
+     * Ends a download: on the main looper, runs outcome if the Call is still registered, or reports
+     * a pause if stopAllDown took it out first. The check is made there and not on the download
+     * thread, so a stop issued while the callback is queued still counts.
+     */
+    private void settle(final Call call, final HttpDownOnNextListener<Object> listener,
+                        final Runnable outcome) {
+        if (listener == null) {
+            remove(call);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (remove(call)) {
+                    outcome.run();
+                } else {
+                    listener.onPuase();
+                }
+            }
+        });
+    }
+
+    private boolean isLive(Call call) {
+        synchronized (downloads) {
+            return downloads.contains(call);
+        }
+    }
+
+    /**
+     * Returns false if the Call was no longer registered, which means stopAllDown has stopped it.
+     */
+    private boolean remove(Call call) {
+        synchronized (downloads) {
+            return downloads.remove(call);
         }
     }
 }
